The base bottom sheet dialog fragment repeats itself in its callback handlers. The network and timeout handlers each spell out the same attached check and string lookup, both progress calls repeat the hop to the UI thread, and three error handlers unpack the response message the same way. There is also an `onDestroyView` override that only calls super. Please simplify this so that each rule is stated once and the difference between guarded and unguarded messages is easy to see. Nothing should change for subclasses or users: same toasts, same progress behaviour, same exceptions when detached.

The handlers in this class are short, but they restate a few rules instead of sharing them. `networkError` and `timeoutError` are the same line with a different string resource: check `isAdded`, call `getString`, pass the result to `showShortMessage`. Only `networkError` carries the comment that explains why the check is needed. Someone who reads `timeoutError` alone has to work out the reason again, and a third handler of this kind could easily be written without the check.

The progress calls have the same shape. `dismissProgress` and `showProgress` both start with `activity?.runOnUiThread`, and the consequence of a null activity is explained only in `dismissProgress`. The three handlers that receive a `BaseResponse`, namely `onSystemError`, `showError` and `serverError`, each pass the response's `message` to `showShortMessage` without any `isAdded` check. The header comment mentions that contrast, but the handler bodies do not name it. Finally, `onDestroyView` overrides the inherited method only to call it.

I want one private helper per rule, placed next to `showShortMessage`. `showMessageIfAdded` covers the guarded string toast, `showResponseMessage` covers the unguarded response toast, and `runOnHostUiThread` covers the thread hop. The gain from `showResponseMessage` is small in terms of code, since it wraps one call. Its value is that the missing check becomes a named, commented decision that sits beside its guarded counterpart. The helpers are private, so subclasses get no new API and the public `showShortMessage` keeps its signature and body.

The guarded helper has to take the resource id and not the finished string. If `networkError` passed `getString(R.string.network_error)` as an argument, the lookup would run before the check, and a detached fragment would throw exactly where it is silent today. With the id as the parameter, `getString` is evaluated only after `isAdded` is true. For an attached fragment, both versions toast the `network_error` text with `Toast.LENGTH_SHORT`. For a detached one, `isAdded` is false and both versions do nothing.

The obvious further step would be to put the `isAdded` check inside `showShortMessage` and drop the distinction altogether. I am not doing that, because it would change results: a response message that arrives while the fragment is detached makes `requireActivity` throw today, and it would then disappear silently. That may be worth discussing separately, but it is not a simplification. Likewise, I do not route `onSystemError` through `showError`. Both are overridable, so a subclass that overrides `showError` would suddenly see system errors as well.

The two progress calls differ in one respect that must survive. `showProgress` reads `activity` a second time inside the posted block, because the fragment may detach before the block runs, whereas `dismissProgress` calls `DialogUtil.hideProgressDialog()` without a second read. A helper that handed the activity to its block would be tempting, but it would skip the hide call if the fragment detached in between, and the dialog could stay up. So `runOnHostUiThread` takes a plain `() -> Unit`, and `showProgress` keeps its inner `activity?.let` together with its comment.

Take `serverError` with a response whose message is "Try again later". Now it calls `dismissProgress()` and then toasts "Try again later". Afterwards it still calls `dismissProgress()` first, and `showResponseMessage` passes the same text to `showShortMessage`. If the same call arrives with no activity, `activity?.` is null, so nothing is posted. Then `requireActivity` throws an `IllegalStateException`, before and after alike. The only difference is one more private frame in the stack trace.

Removing the `onDestroyView` override is safe for subclasses that call super. `MarketingConsentBottomSheet` extends this class and calls `super.onDestroyView()` from its own override. Without the pass-through, that call resolves to the method inherited from `BottomSheetDialogFragment`, which is what the pass-through reaches anyway. The comments need some care too: the explanations about detachment and the missing activity move into the helpers where the logic now lives, and the header gains a sentence that points to them.

A test should pin down the behaviour that a later tidy-up could break. With a detached fragment, `networkError` and `timeoutError` should return without a toast or an exception, while `showError` should still throw. With an attached fragment, `serverError` should request the progress dismissal before it shows its message. For the progress calls, the useful case is a detach between posting and running: the hide call should still happen, and the show call should be skipped. No new import is needed, since the helpers use only types that the class already works with.

@@ -3,7 +3,9 @@
  * callbacks with short toasts, a shared progress dialog from DialogUtil, or a launch of the
  * passcode screen. Callbacks may arrive off the main thread, so the progress calls hop onto the UI
  * thread through the host activity. The network, timeout and passcode handlers check isAdded
- * first, while the other error handlers toast straight away.
+ * first, while the other error handlers toast straight away. The private helpers at the end of the
+ * class hold the UI thread hop, the guarded string toast and the unguarded response toast, so a
+ * message handler picks its rule by the helper it calls.
  */
 package com.quabevel.android.base.fragment
 
@@ -26,23 +28,16 @@
         super.onAttach(context)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun networkError() {
-        // getString and requireActivity throw when the fragment is detached, so the message is
-        // skipped when it is not added.
-        if (isAdded) showShortMessage(getString(R.string.network_error))
+        showMessageIfAdded(R.string.network_error)
     }
 
     override fun dismissProgress() {
-        // If the fragment has no activity, nothing is posted and the dialog stays as it is.
-        activity?.runOnUiThread { DialogUtil.hideProgressDialog() }
+        runOnHostUiThread { DialogUtil.hideProgressDialog() }
     }
 
     override fun showProgress() {
-        activity?.runOnUiThread {
+        runOnHostUiThread {
             // Activity is read again inside the posted block because the fragment may detach
             // before the block runs.
             activity?.let { DialogUtil.showDialog(it) }
@@ -50,22 +45,22 @@
     }
 
     override fun onSystemError(message: BaseResponse<*>) {
-        showShortMessage(message.message)
+        showResponseMessage(message)
     }
 
     override fun showError(restError: BaseResponse<*>) {
-        showShortMessage(restError.message)
+        showResponseMessage(restError)
     }
 
     override fun serverError(restError: BaseResponse<*>) {
         // Only serverError hides the progress dialog before showing its message; the other error
         // handlers leave it showing.
         dismissProgress()
-        showShortMessage(restError.message)
+        showResponseMessage(restError)
     }
 
     override fun timeoutError() {
-        if (isAdded) showShortMessage(getString(R.string.network_timeout_error))
+        showMessageIfAdded(R.string.network_timeout_error)
     }
 
     override fun unauthorizedUserError(restError: BaseResponse<*>, message: String?) {
@@ -81,4 +76,22 @@
         // requireActivity throws when the fragment is detached, so callers must be attached.
         Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
     }
+
+    private fun showResponseMessage(response: BaseResponse<*>) {
+        // There is no isAdded check here, so showShortMessage throws when the fragment is detached.
+        showShortMessage(response.message)
+    }
+
+    private fun showMessageIfAdded(messageId: Int) {
+        // getString and requireActivity throw when the fragment is detached, so the message is
+        // skipped when it is not added. The parameter is the resource id, not the text, so that
+        // getString only runs after the check.
+        if (isAdded) showShortMessage(getString(messageId))
+    }
+
+    private fun runOnHostUiThread(action: () -> Unit) {
+        // If the fragment has no activity, nothing is posted and the progress dialog stays as it
+        // is. The fragment may still detach before the action runs.
+        activity?.runOnUiThread(action)
+    }
 }
